The recycling test for live rows cannot catch the bug it is meant to catch. The first row it binds has empty hits and addTime, so the holder starts out with nothing to leave behind. An adapter that never clears or overwrites old count and day text would still pass. The test should prove that a holder which already shows a filled live row takes on the next row's count, day and count visibility. This must hold when the next row has other values and when it is blank, as happens when a list scrolls.

The test's own header says it wants to catch view state "left from the first bind" that "would show through". The first bind uses a row whose hits and addTime are both empty, and the baseline assertion confirms that tv_live_time is empty. The second bind then fills the same holder with hits 120 and addTime "2024-05-20 14:00", and the test expects "120人参与" and "05-20". Going from blank to filled cannot expose leftover state, because there is none: the only earlier text is the empty string. An adapter that writes the count and day only when they are non-empty would pass. So would one that sets the count view VISIBLE for a filled row and never hides it again. Yet that adapter would show a stale "120人参与" on the next blank row in a real scrolling list. The weakness is in the order of the data, not in the helpers.

Two directions need covering. From filled to differently filled, the new values must replace the old ones. From filled to blank, the holder must end up looking as if it had only ever shown the blank row. The first fits at the end of the existing test, since its holder already shows "120人参与". I bind a third row there with hits 35 and addTime "2024-06-01 09:30". By the same month-day cut the existing comment describes, that should read "35人参与" and "06-01", and the count view should stay VISIBLE. Under the present lines nothing checks this. With the new lines, an adapter that kept the first text would fail on "120人参与" against "35人参与".

The filled-to-blank direction is harder because the test never states what a blank row's count view should show. It might be hidden, or it might read something like "人参与"; I do not want to invent that. What I do know is the property itself: a recycled holder must match a fresh one. So the new test binds the blank row into a fresh holder first and keeps that holder's tv_live_peoples. It then binds the filled row into a second fresh holder, rebinds that holder with the blank row, and compares visibility and text with the fresh one. For the day, the existing baseline already asserts that an empty addTime gives an empty tv_live_time, so I assert "" directly. This way the adapter's own blank behaviour is the expectation, whatever it is.

Take an adapter that sets the count only when hits is non-empty and never touches visibility. On the fresh blank holder, the count view keeps its layout default. The recycled holder, after the filled bind, reads "120人参与" and stays visible after the blank rebind. The new assertions compare "120人参与" with the fresh text and fail. Today no such assertion exists, and the single test passes.

The second fresh holder needs its own adapter. The bind helper calls bindToRecyclerView on a new RecyclerView each time it creates a holder. Attaching one adapter to a second list is probably not allowed, and it would also disturb the first holder's adapter. Each adapter gets its own one-row list, which also keeps the two rows from sharing position 0. I say this in a comment at that spot so the next reader does not fold the two adapters into one.

Both tests now use the same blank and filled JSON. I hoist those two strings into constants so the fresh baseline and the recycled holder are certainly parsed from identical input. The existing test switches to them too. Its literals are exactly those strings, so its behaviour does not change. The third row's JSON is used only once and stays inline next to its expected "35人参与" and "06-01", so the link between input and expectation can be read in one place.

No existing assertion is dropped or loosened. The blank-first baseline stays and still pins an empty day for an empty addTime. The filled checks still require VISIBLE, "120人参与" and "05-20". The row and bind helpers are unchanged. They already let me pass a fresh row for position 0 or create a holder when given null, which is all the new cases need. The class Javadoc still holds as written.

The header comment at the top describes a single test with two binds, and it claims that setup would expose leftover state. That is no longer accurate, and it was never quite true. I rewrite it to describe both tests. It should explain why a blank row bound first can hide nothing. It should also say that the second test compares against a holder that only ever showed the blank row.

There are a few edge cases I considered. If the adapter sets the count view's visibility from hits, the fresh comparison covers both possible blank behaviours without my guessing which one is intended. If the day formatting cuts a fixed-width prefix, "2024-06-01 09:30" gives "06-01" exactly as the existing example gives "05-20", so the new expected value rests on the same rule the file already states. I do not compare the title, because both live rows use the same one, and a title check would prove nothing about recycling.

@@ -1,9 +1,12 @@
 /*
  * Checks that binding a live-type row into a holder that already showed another row replaces its
- * count and time text. The test binds a one-row list into a newly created holder, then puts a
- * second News at index 0 and binds the same holder again, so any view state left from the first
- * bind would show through. row parses a News from JSON and sets the item type the adapter picks
- * its layout by, and bind creates the holder only on its first call.
+ * count and time text. The first test binds a one-row list into a newly created holder, then puts
+ * a second News at index 0 and binds the same holder again, then a third with other values; the
+ * second test goes the other way, from a filled row to a blank one, and compares the holder with a
+ * fresh one that only ever showed the blank row. A blank row bound first can hide nothing, so only
+ * a filled row bound before another shows whether view state left from an earlier bind shows
+ * through. row parses a News from JSON and sets the item type the adapter picks its layout by, and
+ * bind creates the holder only on its first call.
  */
 package com.solravo.news.mvp.ui.adapter;
 
@@ -34,19 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListAdapterTest {
 
+    /** A live row with empty hits and addTime. */
+    private static final String BLANK_LIVE = "{newsTitle:'直播',hits:'',addTime:''}";
+    /** A live row with a count of 120 and a day of 05-20. */
+    private static final String FILLED_LIVE = "{newsTitle:'直播',hits:'120',addTime:'2024-05-20 14:00'}";
+
     @Test
     public void aLiveRowShowsItsOwnCountAndDay() {
         List<MultiItemEntity> rows = new ArrayList<>();
         // The first row has empty hits and addTime, so it sets the baseline: the time view starts
         // out empty.
-        rows.add(row("{newsTitle:'直播',hits:'',addTime:''}", NewsListAdapter.NEWS_LIST_LIVE));
+        rows.add(row(BLANK_LIVE, NewsListAdapter.NEWS_LIST_LIVE));
         NewsListAdapter adapter = new NewsListAdapter(rows);
         BaseViewHolder holder = bind(adapter, NewsListAdapter.NEWS_LIST_LIVE, null);
         assertEquals("", ((TextView) holder.getView(R.id.tv_live_time)).getText().toString());
 
         // Same type, so the same holder layout fits; its hits of 120 should read "120人参与" and its
         // addTime should be cut to the month-day part, "05-20".
-        News again = row("{newsTitle:'直播',hits:'120',addTime:'2024-05-20 14:00'}", NewsListAdapter.NEWS_LIST_LIVE);
+        News again = row(FILLED_LIVE, NewsListAdapter.NEWS_LIST_LIVE);
         bind(adapter, NewsListAdapter.NEWS_LIST_LIVE, holder, again);
         TextView peoples = holder.getView(R.id.tv_live_peoples);
         // A recycled holder keeps whatever visibility the previous bind set, so visibility is
@@ -54,6 +62,37 @@
         assertEquals(View.VISIBLE, peoples.getVisibility());
         assertEquals("120人参与", peoples.getText().toString());
         assertEquals("05-20", ((TextView) holder.getView(R.id.tv_live_time)).getText().toString());
+
+        // The holder now shows real text, so a row with other values must replace it, not keep it.
+        bind(adapter, NewsListAdapter.NEWS_LIST_LIVE, holder,
+                row("{newsTitle:'直播',hits:'35',addTime:'2024-06-01 09:30'}", NewsListAdapter.NEWS_LIST_LIVE));
+        assertEquals(View.VISIBLE, peoples.getVisibility());
+        assertEquals("35人参与", peoples.getText().toString());
+        assertEquals("06-01", ((TextView) holder.getView(R.id.tv_live_time)).getText().toString());
+    }
+
+    @Test
+    public void aBlankLiveRowClearsTheCountAndDayBeforeIt() {
+        // A holder that only ever showed the blank row is what the recycled one should look like.
+        List<MultiItemEntity> blankRows = new ArrayList<>();
+        blankRows.add(row(BLANK_LIVE, NewsListAdapter.NEWS_LIST_LIVE));
+        BaseViewHolder fresh = bind(new NewsListAdapter(blankRows), NewsListAdapter.NEWS_LIST_LIVE, null);
+        TextView freshPeoples = fresh.getView(R.id.tv_live_peoples);
+
+        // A second adapter, since bind attaches the adapter to a list of its own whenever it creates a
+        // holder. Its holder first shows the filled row, so it has count and day text to leave behind.
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(row(FILLED_LIVE, NewsListAdapter.NEWS_LIST_LIVE));
+        NewsListAdapter adapter = new NewsListAdapter(rows);
+        BaseViewHolder holder = bind(adapter, NewsListAdapter.NEWS_LIST_LIVE, null);
+        TextView peoples = holder.getView(R.id.tv_live_peoples);
+        assertEquals("120人参与", peoples.getText().toString());
+        assertEquals("05-20", ((TextView) holder.getView(R.id.tv_live_time)).getText().toString());
+
+        bind(adapter, NewsListAdapter.NEWS_LIST_LIVE, holder, row(BLANK_LIVE, NewsListAdapter.NEWS_LIST_LIVE));
+        assertEquals(freshPeoples.getVisibility(), peoples.getVisibility());
+        assertEquals(freshPeoples.getText().toString(), peoples.getText().toString());
+        assertEquals("", ((TextView) holder.getView(R.id.tv_live_time)).getText().toString());
     }
 
     private static News row(String json, int type) {
